Someone who starts the antivirus schema fetch cannot tell how it is going. A fetch still running, one that failed, one that came back empty and one that was cancelled all look the same from outside, because only a successful schema is passed on towards the result live data. Screens need to observe where the fetch stands, see the error behind a failure, and know whether an earlier run already brought a schema, and when. A fetch that ends without any result must not look as if it is still running. Existing execute, dispose and result behaviour must stay as it is.

The task folds each result three ways inside onNext. A success goes to a new AntivirusResultMapper bound to the owning task, a failure goes to ErrorLogger.INSTANCE, and the empty case goes to EmptyResultSupplier.INSTANCE. Only the first of these is tied to the task at all, so the other two outcomes leave no trace on the object that a screen holds.

The cause is that the fold is the one spot where the outcome is known, and its answer is dropped there. The same holds at the edges of a run: execute subscribes the observer and says nothing about having started, and dispose cancels it and says nothing about having stopped. A screen that shows a spinner has to guess when to take it down.

I want a second live data beside the result, holding a small immutable status: a phase, the error if there is one, and the time at which a schema last arrived. The phases are idle, fetching, received, failed, empty and cancelled. Those six cover every way into and out of a run that these lines can produce.

The obvious alternative is to push failures into the result live data itself, since it carries a Result type. I decide against that. Existing observers of that data would begin to receive values they do not get today, and a failed refresh would overwrite a good section. A separate stream leaves them alone, and a screen that does not care simply never observes it. Changing ErrorLogger or EmptyResultSupplier is no better, because both are reached through a shared INSTANCE and have no notion of which task they serve.

So the fold keeps its three targets, but each is called from a small function that afterwards records the outcome on the task. The delegate runs first and its return value is passed back, so fold sees what it sees now. The order matters most for success: the mapper has handled the schema before the status says received, and a screen that reacts to the status does not run ahead of the data. The failure argument is taken as Object and checked with instanceof, because fold is called with raw function types here and I do not want to add an assumption about the exact exception type.

Take a first run whose result is a failure. Under the present lines, execute subscribes, onNext calls ErrorLogger, and nothing else happens on the task. Under the new ones the status starts as IDLE with a last received time of -1, becomes FETCHING with null error and -1, and ends as FAILED with the throwable and still -1. hasEarlierSchema is false, so the screen knows that it has nothing to fall back on.

Now take a run that receives a schema when the elapsed clock reads 5000, followed by a second run that fails. Today the second failure is again visible only to ErrorLogger. With the status, the first run ends as RECEIVED with 5000, the second begins as FETCHING with 5000, and it ends as FAILED with 5000 and the error. hasEarlierSchema is true there, which lets a screen keep the older section with a notice instead of showing a bare error page. I use elapsedRealtime, which dispose already reads, because it does not jump when the user changes the wall clock.

Some endings bring no result. If the source completes without ever calling onNext, a naive version would stay in FETCHING for good. onComplete therefore turns a run that is still fetching into EMPTY, and leaves any other phase untouched, so the usual result followed by completion keeps its RECEIVED or FAILED. dispose works the same way: it marks a running fetch as CANCELLED, while a finished one keeps its outcome and a task that never ran stays IDLE.

onError is a callback that the code considers unreachable, and it ends in PreconditionsKt.reportError. I record the failure between the log call and that report, since reportError probably throws in some builds and anything after it could be skipped. The log and the report themselves stay as they are and in the same order.

In execute the FETCHING status has to be set before fetchSchema is called, because a source may deliver synchronously, and setting it afterwards would overwrite a finished outcome. That leaves the case where the fetchSchema statement throws, for instance from the cast to Subscription. I catch the RuntimeException, turn a run that is still fetching into FAILED, and rethrow the same exception, so the caller gets exactly what it gets now. The still-fetching condition also protects the first error: if onError has already recorded its throwable and reportError then throws through fetchSchema, the original cause remains. A null Unit is rejected before any of this, so it never moves the status.

Threads need some care. execute and dispose are likely called on the main thread, while results may well arrive on another one, and each new status is built from the previous one. I keep the current status in a plain field guarded by a lock and send it out with postValue inside the same lock. Always posting, and never mixing in setValue, means that a status set later cannot be overtaken by an earlier one. The price is that quick successive changes can collapse into the last of them, which is right for a status and would be wrong for an event log. The documentation on the accessor should say so.

Two limits remain and I accept them. If the mapper throws while a result arrives asynchronously, the exception leaves onNext as it does today and the status stays FETCHING, because no outcome was reached. Also, the task has one observer for its whole life, so whether a run started after dispose can deliver anything depends on how BaseObserver treats a cancelled instance, which still has to be checked. If it delivers nothing, the status would say FETCHING until the next dispose. Creating observers per run would change more than this task asks for.

For callers the change is purely additive. AvPrivacyViewModel and AvSettingsPresenter both call execute with Unit.INSTANCE and later dispose, and neither has to change. The constructor keeps its single parameter, the observe accessor is untouched, and the new type names sit inside AntivirusTask, so they cannot collide with other classes in the package. The live data is exposed as LiveData, so only the task can write to it.

Tests should drive a fake settings source and pin down the phase after each ending: success, failure, empty, completion without a result, dispose while running, dispose after success, and fetchSchema throwing. For the throwing case the test should check that the very same exception reaches the caller. A two-run test should confirm that the received time survives a later failure. One more should deliver synchronously from inside fetchSchema and check that the final phase is RECEIVED, since that is what a wrong order in execute would break. Because values are posted, such tests need the executor rule that makes live data run immediately.

@@ -3,7 +3,9 @@
  * getResult returns. execute hands the inner BaseObserver to settingsWriter.fetchSchema, and each
  * onNext result is folded three ways: success goes to AntivirusResultMapper, which reaches the
  * live data through observe; failure goes to ErrorLogger; the empty case goes to
- * EmptyResultSupplier. dispose cancels that same observer. The first argument of every
+ * EmptyResultSupplier. dispose cancels that same observer. Beside the result, getFetchStatus
+ * returns live data that tells where the fetch stands: execute, each folded result, the end of the
+ * stream and dispose all move it. The first argument of every
  * DiagnosticLogger call is built at run time by decodeString or decodeChars, and both look up
  * helper methods by reflection and cache them in ReflectionCache.methods.
  */
@@ -28,7 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class AntivirusTask extends Operation {
     /**
@@ -67,6 +71,22 @@
      * it.
      */
     private final BaseObserver observer;
+    /**
+     * Guards fetchStatus. Results may arrive on another thread than execute and dispose, and each
+     * new status is built from the one before it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The latest status, read and written only while statusLock is held. The live data cannot
+     * serve for this, because a posted value is not readable from it at once.
+     */
+    private FetchStatus fetchStatus =
+            new FetchStatus(FetchPhase.IDLE, null, FetchStatus.NEVER_RECEIVED);
+    /**
+     * Publishes fetchStatus to the outside; getFetchStatus hands it out as read-only live data.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatusData =
+            new MutableLiveData<>(this.fetchStatus);
 
     /**
      * Rejects a null writer through Intrinsics before anything else, then builds the observer.
@@ -75,7 +95,8 @@
         Intrinsics.checkNotNull(settings, "");
         this.settingsWriter = settings;
         // Gives the anonymous observer a handle on this task, so that its onNext can bind
-        // AntivirusResultMapper to this task's live data.
+        // AntivirusResultMapper to this task's live data, and so that its callbacks can move this
+        // task's fetch status.
         AntivirusTask antivirusTask = this;
         this.observer = new BaseObserver() {
             // Byte deltas that decodeMethodName adds to its running value after the first byte.
@@ -90,6 +111,9 @@
 
             @Override
             public void onComplete() {
+                // A stream that ends without any result would otherwise look as if it were still
+                // running. A run that already has an outcome keeps it.
+                antivirusTask.updatePendingFetch(FetchPhase.EMPTY, null);
                 // stateB becomes (stateA + 39) % 128; for example, stateA 0 gives 39. The method
                 // returns at once when that step is odd.
                 int step = stateA + 39;
@@ -115,9 +139,11 @@
                 int length = 38 - TextUtils.getOffsetBefore("", 0);
                 Object[] decoded = new Object[1];
                 decodeChars(encoded, rotation, offset, length, false, decoded);
-                // Logs the throwable with the decoded tag, then calls PreconditionsKt.reportError
-                // with a message saying this callback is not meant to be reached.
+                // Logs the throwable with the decoded tag, records it in the fetch status, then
+                // calls PreconditionsKt.reportError with a message saying this callback is not
+                // meant to be reached. The status comes first in case the report throws.
                 DiagnosticLogger.error(((String) decoded[0]).intern(), "onError", t);
+                antivirusTask.updateFetch(FetchPhase.FAILED, t);
                 PreconditionsKt.reportError("Should not be called");
                 int nextStep = stateA + 21;
                 stateB = nextStep % 128;
@@ -126,7 +152,8 @@
 
             // Logs first, then folds the result. Success goes to a new AntivirusResultMapper bound
             // to the owning task, an exception goes to ErrorLogger.INSTANCE, and the empty case
-            // goes to EmptyResultSupplier.INSTANCE.
+            // goes to EmptyResultSupplier.INSTANCE. Each of the three is followed by the matching
+            // change of the fetch status.
             public void onNext(Result<? extends CosmosSchema> it) {
                 Intrinsics.checkNotNull(it, "");
                 char[] encoded = {};
@@ -139,7 +166,34 @@
                 Object[] decoded = new Object[1];
                 decodeChars(encoded, rotation, offset, length, false, decoded);
                 DiagnosticLogger.debug(((String) decoded[0]).intern(), "onNext()");
-                ResultKt.fold(it, (Function1) new AntivirusResultMapper(antivirusTask), (Function1) ErrorLogger.INSTANCE, (Function0) EmptyResultSupplier.INSTANCE);
+                // Each function calls its delegate first and returns the delegate's own value, so
+                // the status never runs ahead of the work that it reports.
+                Function1<Object, Object> onReceived = new Function1<Object, Object>() {
+                    @Override
+                    public Object invoke(Object schema) {
+                        Object outcome = ((Function1) new AntivirusResultMapper(antivirusTask)).invoke(schema);
+                        antivirusTask.updateFetch(FetchPhase.RECEIVED, null);
+                        return outcome;
+                    }
+                };
+                Function1<Object, Object> onFailed = new Function1<Object, Object>() {
+                    @Override
+                    public Object invoke(Object error) {
+                        Object outcome = ((Function1) ErrorLogger.INSTANCE).invoke(error);
+                        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                        antivirusTask.updateFetch(FetchPhase.FAILED, cause);
+                        return outcome;
+                    }
+                };
+                Function0<Object> onEmpty = new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        Object outcome = ((Function0) EmptyResultSupplier.INSTANCE).invoke();
+                        antivirusTask.updateFetch(FetchPhase.EMPTY, null);
+                        return outcome;
+                    }
+                };
+                ResultKt.fold(it, (Function1) onReceived, (Function1) onFailed, (Function0) onEmpty);
                 int step = stateA + 29;
                 stateB = step % 128;
                 int parity = step % 2;
@@ -391,7 +445,8 @@
 
     /**
      * The parity of seqWrite + 9 picks one of two decode branches. They differ only in how offset
-     * and keyMask are derived. Either way the method then logs and cancels the shared observer.
+     * and keyMask are derived. Either way the method then logs and cancels the shared observer. A
+     * fetch that is still running is reported as cancelled; a finished one keeps its outcome.
      */
     @Override
     public void dispose() {
@@ -428,6 +483,7 @@
         // Cancels the same observer that execute subscribed, so dispose acts only on the fetch
         // this task started.
         this.observer.cancel();
+        updatePendingFetch(FetchPhase.CANCELLED, null);
         int nextStep = seqWrite + 89;
         seqRead = nextStep % 128;
         int parity = nextStep % 2;
@@ -435,7 +491,8 @@
 
     /**
      * Rejects a null Unit, logs, then subscribes the shared observer. Results reach the live data
-     * only through that observer's onNext.
+     * only through that observer's onNext. The fetch status turns to FETCHING just before the
+     * subscription.
      */
     public void execute(Unit args) {
         int step = seqRead + 85;
@@ -452,7 +509,17 @@
         DiagnosticLogger.debug(((String) result[0]).intern(), "execute()");
         // The observer is cast to Subscription, so this throws ClassCastException unless the
         // BaseObserver instance is also a Subscription.
-        this.settingsWriter.fetchSchema((Subscription) this.observer);
+        // The status is set ahead of the call, because a source that delivers synchronously has
+        // its outcome recorded before fetchSchema returns.
+        updateFetch(FetchPhase.FETCHING, null);
+        try {
+            this.settingsWriter.fetchSchema((Subscription) this.observer);
+        } catch (RuntimeException e) {
+            // Only a run without an outcome is marked here, so an error that the observer has
+            // already recorded is not replaced. The caller gets the same exception.
+            updatePendingFetch(FetchPhase.FAILED, e);
+            throw e;
+        }
         int nextStep = seqRead + 119;
         seqWrite = nextStep % 128;
         // Counter bookkeeping after the fetch has been started, using the same mod-128 scheme.
@@ -471,6 +538,124 @@
 
         public Holder(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Where a fetch stands. IDLE and FETCHING are the two phases without an outcome.
+     */
+    public enum FetchPhase {
+        /**
+         * execute has not started a fetch yet.
+         */
+        IDLE,
+        /**
+         * The observer is being subscribed or waits for its first result.
+         */
+        FETCHING,
+        /**
+         * The latest result was a schema, and AntivirusResultMapper has handled it.
+         */
+        RECEIVED,
+        /**
+         * The latest result was a failure, or the fetch could not be started.
+         */
+        FAILED,
+        /**
+         * The latest result was empty, or the stream ended without any result.
+         */
+        EMPTY,
+        /**
+         * dispose was called before the fetch had an outcome.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of the fetch: its phase, the error of a failure, and when a schema last
+     * arrived. That time is carried from one snapshot to the next, also across later runs.
+     */
+    public static final class FetchStatus {
+        /**
+         * Value of getLastReceivedAt as long as this task has not received any schema.
+         */
+        public static final long NEVER_RECEIVED = -1L;
+        private final FetchPhase phase;
+        private final Throwable error;
+        private final long lastReceivedAt;
+
+        private FetchStatus(FetchPhase phase, Throwable error, long lastReceivedAt) {
+            this.phase = phase;
+            this.error = error;
+            this.lastReceivedAt = lastReceivedAt;
+        }
+
+        public FetchPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * The cause of a FAILED phase, or null when none is known. Null in every other phase.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime at the latest schema, or NEVER_RECEIVED.
+         */
+        public long getLastReceivedAt() {
+            return this.lastReceivedAt;
+        }
+
+        /**
+         * True once the fetch has an outcome, whether good or bad.
+         */
+        public boolean isSettled() {
+            return this.phase != FetchPhase.IDLE && this.phase != FetchPhase.FETCHING;
+        }
+
+        /**
+         * True when a schema arrived before, but the current phase is not the one that it
+         * brought. A screen can then go on showing the older section beside the new status.
+         */
+        public boolean hasEarlierSchema() {
+            return this.phase != FetchPhase.RECEIVED && this.lastReceivedAt != NEVER_RECEIVED;
+        }
+    }
+
+    /**
+     * Live data with the status of the fetch, starting at IDLE. Values are posted, so changes in
+     * quick succession may reach an observer as the last of them only.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return this.fetchStatusData;
+    }
+
+    /**
+     * Moves the status to the given phase. RECEIVED stamps the current time; every other phase
+     * keeps the time of the schema before it.
+     */
+    private void updateFetch(FetchPhase phase, Throwable error) {
+        synchronized (this.statusLock) {
+            long lastReceivedAt = phase == FetchPhase.RECEIVED
+                    ? SystemClock.elapsedRealtime()
+                    : this.fetchStatus.getLastReceivedAt();
+            this.fetchStatus = new FetchStatus(phase, error, lastReceivedAt);
+            // Posted under the lock, so that the live data gets the statuses in the order in which
+            // they were made.
+            this.fetchStatusData.postValue(this.fetchStatus);
+        }
+    }
+
+    /**
+     * Like updateFetch, but only for a run that is still fetching. Any other phase stays.
+     */
+    private void updatePendingFetch(FetchPhase phase, Throwable error) {
+        synchronized (this.statusLock) {
+            if (this.fetchStatus.getPhase() == FetchPhase.FETCHING) {
+                updateFetch(phase, error);
+            }
         }
     }
 
